Closing the app through `MyApplication.exit()` is unreliable, and the list of open activities can keep screens alive long after they are gone.

If one activity throws while being finished, every activity after it stays open. The list is also left holding all of them, including the ones that did close.

An activity registered twice is only removed once. After that it stays in the list for good.

Every entry is a strong reference, so a screen that is destroyed without unregistering is never released.

Wanted: exit closes every activity it can and keeps only the ones that failed. Each activity is tracked at most once, and the list never stops a destroyed screen from being collected.

The class keeps a static `mList` of activities. `addActivity` creates the `LinkedList` on first use and appends whatever it is given. `removeActivity` calls `mList.remove(act)`. `exit` walks the list, calls `finish()` and `System.gc()` on each non-null entry, then clears the list.

The whole loop sits inside a single try/catch. The comment above `mList.clear()` already admits the consequence: if anything throws midway, the exception is printed, the loop is abandoned and the list keeps all its entries.

Take a list holding A, B and C, where B's `finish()` throws.
- Today, A is finished and B's exception is printed. C is never asked to finish, and the list still holds A, B and C.
- So a user who taps exit is left with C on screen. The list also still points at A, which is already gone.
- With the new code, each `finish()` gets its own try/catch. A and C are finished, B's failure is printed, and only B goes back into the list.

The list is emptied before the loop starts, and the loop runs over a copy. Failed entries are put back in the order they were met. This also means that if `removeActivity` is reached while the loop runs, it changes the live list and not the copy being iterated, so there is no concurrent modification.

The second weakness is duplicates. `addActivity` does not check whether the activity is already present. `LinkedList.remove(Object)` drops only the first match.

Take `addActivity(A)` twice followed by one `removeActivity(A)`. Today the list still holds A afterwards. That is a leak of the whole activity, and a later `exit` will call `finish()` on something that already unregistered.

With the new lines, `addActivity` first checks whether the same instance is already tracked, and ignores the second call if so. `removeActivity` walks the list and drops every entry whose referent is that instance. The same sequence therefore ends with an empty list.

The comparison is by identity. `Activity` does not override `equals`, so the old `remove(Object)` was effectively identity-based too, and that matches.

The third weakness is the strong references. Any activity that is destroyed without reaching `removeActivity` stays reachable from a static field for the life of the process. That can happen when a subclass forgets the call, or when a path skips it. Whether every activity in the program unregisters itself reliably still has to be checked. The class cannot rely on it either way.

I change the element type to `WeakReference<Activity>`. A destroyed, unreferenced activity can then be collected even if it never unregistered. The cleared reference is pruned the next time the list is touched by `addActivity` or `removeActivity`. `exit` simply skips cleared references, which is what it already did for null entries. The field is private and no caller reaches the list itself, so the type change stays inside the class.

I considered only wrapping each `finish()` in its own try/catch and leaving the element type alone. That fixes the first problem but not the other two.

I also considered replacing the list with an identity set. That would lose the registration order, which `exit` uses when it finishes activities, and it would not help with the leak.

Weak references plus an identity check keep the order, the public method signatures and the return value of `exit` unchanged. `exit` still computes its flag from the "relation" entry exactly as before.

Passing null to `addActivity` used to append a null that `exit` later skipped. Now it is ignored outright, because a weak reference to null is meaningless. Nothing observable changes.

`System.gc()` is still called after each successful `finish()`, as today. I am not touching that behaviour, since it has nothing to do with the bug. On failure the call is skipped, because the activity did not go away.

I need a small private helper that walks the list once. It drops cleared references and reports whether a given activity is present. `addActivity` uses it for both pruning and the duplicate check, so the list does not grow with dead entries between exits.

The new imports are `WeakReference`, `ArrayList` for the snapshot in `exit`, and `Iterator` for removing while walking. `LinkedList` is still used for the live list.

The field comment and the comment inside `exit` both describe the old behaviour. The one in `exit` says the list keeps all entries after an exception. That would become false, so both get rewritten.

A test should pin down four things:
- Registering the same activity twice and removing it once leaves nothing behind.
- An activity whose `finish()` throws does not stop the later ones from being finished.
- After such an exit, only the failing activity remains tracked.
- A second `exit` tries it again.

It is also worth checking that `exit` still returns false only when "relation" maps to "0", independent of any finishing failures.

@@ -23,7 +23,10 @@
 import cn.com.quarelor.word.view.ReaderView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,12 @@
     private static boolean isChanged;
 
     /**
-     * Open activities in registration order; the list is created on the first add, and
-     * removeActivity and exit skip it while it is still null.
-     */
-    private static List<Activity> mList;
+     * Open activities in registration order, each held through a weak reference so that an
+     * activity destroyed without calling removeActivity can still be collected. Every activity is
+     * tracked at most once. The list is created on the first add, and removeActivity and exit
+     * skip it while it is still null.
+     */
+    private static List<WeakReference<Activity>> mList;
 
     // 上下间距
     private static int paddingTop;
@@ -160,10 +165,17 @@
      * 添加activity 到集合
      */
     public static void addActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
         if (mList == null) {
-            mList = new LinkedList<Activity>();
-        }
-        mList.add(act);
+            mList = new LinkedList<WeakReference<Activity>>();
+        }
+        // 同一个activity只登记一次，否则removeActivity之后仍会残留一条记录
+        if (pruneAndContains(act)) {
+            return;
+        }
+        mList.add(new WeakReference<Activity>(act));
     }
 
     /**
@@ -171,8 +183,36 @@
      */
     public static void removeActivity(Activity act) {
         if (mList != null) {
-            mList.remove(act);
-        }
+            // 移除该activity的记录，同时清理已经被回收的引用
+            Iterator<WeakReference<Activity>> it = mList.iterator();
+            while (it.hasNext()) {
+                Activity current = it.next().get();
+                if (current == null || current == act) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的activity引用，并判断给定的activity是否已经登记
+     * 
+     * @param act
+     *            需要查找的activity
+     * @return 已登记返回true
+     */
+    private static boolean pruneAndContains(Activity act) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = mList.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == act) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -186,20 +226,26 @@
                 && "0".equals(handlerPerson.get("relation"))) {
             flag = false;
         }
-        try {
-            if (mList != null) {
-                for (Activity activity : mList) {
-                    if (activity != null) {
-                        activity.finish();
-                        System.gc();
-                    }
+        if (mList != null) {
+            // Work on a copy so that removeActivity calls made while finishing do not disturb the
+            // loop. Every activity is tried; one that throws is printed and kept in the list, and
+            // all the others are finished and dropped.
+            List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(
+                    mList);
+            mList.clear();
+            for (WeakReference<Activity> ref : snapshot) {
+                Activity activity = ref.get();
+                if (activity == null) {
+                    continue;
                 }
-                // Cleared only after the loop completes; if an exception is thrown midway it is
-                // printed and the list keeps all its entries.
-                mList.clear();
+                try {
+                    activity.finish();
+                    System.gc();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mList.add(ref);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return flag;
     }
